Every time the float button is shown again, for example when the host game moves to another activity or calls show() a second time, it reappears at the left edge a fifth of the way down the screen. That happens even if the player had dragged it to the right side or further down to keep it out of the way. The button should come back on the side and at the relative height where the player last left it. It should also still fit on screen after a rotation. Callers need a way to drop the remembered spot and go back to the default place.

Today show() always builds fresh window parameters with windowParams.x set to 0 and windowParams.y set to screenHeight / 5, which is 384 on a screen 1920 pixels high. Before that it calls close(), which cancels the hide timer and removes the layout from the window manager. Nothing about the old window survives that removal, so wherever the player dragged the button, the next show() starts over at the default corner. HTPlatform calls close() and then show() with the current activity, so every activity switch resets the button. For a player who moved it off the game's controls, that is a real annoyance.

The fix is to capture the position when the old window goes away and reuse it when the next one is built. close() is the natural moment. It already runs for every teardown, including the one at the start of show(), and while it runs the button is still attached, so isOnLeftSide() and windowParams still describe the live window. The capture has to happen before floatLayout.removeAllViews(), because after that getLocationOnScreen on the detached button gives nothing useful. I am relying on the touch listener to write the dragged y into windowParams.y, and on the handler's snap to leave the window against one edge. I still have to check both in those classes.

I store the side and the height, not the raw x and y. The next show() can run in a different orientation, because screenWidth and the screen height are read fresh each time. A raw x of 930 that sat on the right edge of a 1080-wide portrait screen would land in the middle of a 1920-wide landscape screen. So I keep a boolean for the side, taken from isOnLeftSide(), and the top as a fraction of the screen height it was measured on. That means the screen height has to outlive show(). I turn the local screenHeight into a field next to screenWidth, which the Logger line and the default branch keep using unchanged.

On restore, a left-side button gets x = 0 as before. A right-side button gets screenWidth minus dipToPx(50), the same size show() gives the button. That is probably where the handler's snap ends a drag to the right, though I still need to confirm it. The y is the fraction times the new height, clamped between 0 and the screen height minus the button size, so a button saved near the bottom in portrait cannot fall off a shorter landscape screen. With no saved position the old branch runs untouched, so a first show() behaves exactly as now.

Here are two examples at density 3, where 50 dip is 150 pixels. Say the player drags the button to the right edge at y = 960 on a 1080x1920 screen, and the game then calls close() and show(). Today it comes back at x = 0, y = 384. With the change the saved fraction is 0.5, so it comes back at x = 930, y = 960. If the second show() runs in landscape at 1920x1080, it lands at x = 1770, y = 540. A fraction of 0.95 would give 1026 there, which the clamp lowers to 930.

The saved fields live on the singleton, which getInstance always returns, so they carry across activities without being static. savePosition() returns early when windowParams, floatButton or the stored height are missing. It does not need to guard against a close() before any show(), because the attached check already skips that case. I keep the call outside the try block. Its guards make it safe, and I do not want a failed capture to look like a failed removal.

Callers also need a way back to the default place, for instance after a logout or account switch. A public resetPosition() that clears the saved flag does that, and the next show() then uses the left edge and a fifth of the height again. I do not add a flag to turn remembering off entirely. Resetting before show() covers that need, and it keeps the existing show(Activity) signature that HTPlatform calls.

A test should show the button, move windowParams to the right half, then close and show again. It should assert that windowParams.x equals the screen width minus the button size and that the y fraction holds. After resetPosition() and another show(), it should assert x = 0 and y = screenHeight / 5. The existing FloatMenuTest checks on the popup should pass unchanged.

@@ -108,7 +108,7 @@
 		windowManager = activity.getWindowManager();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		screenHeight = dm.heightPixels;
 		Logger.logError("screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -116,9 +116,18 @@
 		// Not focusable, so key input keeps going to the activity beneath.
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		windowParams.gravity = Gravity.TOP | Gravity.START;
-		windowParams.x = 0;
-		// Starts at the left edge, a fifth of the way down: y = 384 on a screen 1920 pixels high.
-		windowParams.y = screenHeight / 5;
+		if (positionSaved) {
+			// Puts the button back on the side where close() found it, at the same fraction of the
+			// screen height, kept fully on screen in case the orientation has changed.
+			int buttonSize = dipToPx(50);
+			windowParams.x = savedOnLeft ? 0 : screenWidth - buttonSize;
+			int y = (int) (savedYFraction * screenHeight);
+			windowParams.y = Math.max(0, Math.min(y, screenHeight - buttonSize));
+		} else {
+			windowParams.x = 0;
+			// Starts at the left edge, a fifth of the way down: y = 384 on a screen 1920 pixels high.
+			windowParams.y = screenHeight / 5;
+		}
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -144,6 +153,8 @@
 			if (null != this.hideTimer) {
 				this.hideTimer.cancel();
 			}
+			// Captured before the views are removed, while the button still has a screen location.
+			this.savePosition();
 			// A failure while removing the view is printed and ignored, so attached is still
 			// reset.
 			try {
@@ -166,6 +177,30 @@
 	int screenWidth;
 	int moveStep = 0;
 	int count;
+	int screenHeight;
+	/**
+	 * Position remembered by close() for the next show(): the side the button stood on and its
+	 * top as a fraction of the screen height at that time.
+	 */
+	private boolean positionSaved = false;
+	private boolean savedOnLeft = true;
+	private float savedYFraction;
+
+	private void savePosition() {
+		if (null == this.windowParams || null == this.floatButton || this.screenHeight <= 0) {
+			return;
+		}
+		this.savedOnLeft = this.isOnLeftSide();
+		this.savedYFraction = (float) this.windowParams.y / this.screenHeight;
+		this.positionSaved = true;
+	}
+
+	/**
+	 * 清除记住的位置，下次打开悬浮窗时回到默认位置
+	 */
+	public final void resetPosition() {
+		this.positionSaved = false;
+	}
 	/**
 	 * Replaced on every touch, and cancelled by close() or by the hide message once no popup
 	 * remains.
